When a refresh of the supported file extensions arrives while the first load is still waiting out its delay, both loads end up on screen. The refreshed list appears, then the older load fires, swaps the grid content again and sets up search and the result count from the outdated list. The user can end up with a grid that does not match its search or count, even a "no files" state over a filled grid. Only the most recent load should ever reach the screen, with grid, search and count all coming from the same list.

The screen has two ways to start a load. The first load comes from initViews and waits out a configured delay, while a RefreshEvent of type updatedSupportedFilesExt calls loadSupportedFiles with false, which drops the delay to zero. Both end in a postDelayed call on the shared handler with a new anonymous Runnable. Nothing keeps hold of that Runnable, so once it is posted, a later call has no means of withdrawing it.

That matters because the delays differ. The call made second can easily run first, and the call made first then runs last and has the final word on the screen. The guard inside the Runnable is isFragmentAdded, which only asks whether the fragment is attached. It says nothing about whether this load is still the one the user should see.

The older Runnable is also not consistent with itself. It captures the local files list from its own call, but it reads the grid from the filesRecycler field at the moment it runs. Each load builds a fresh grid, so by then the field refers to the grid of the refresh. The late Runnable therefore puts the newer grid back into gridContent and hands setupSearch the newer grid together with the older list.

Take a first load that reads 2 extensions and waits 500 ms, with a refresh after 200 ms that reads 3. Today the refresh runs almost at once: gridContent gets the new grid, setupSearch gets the 3-entry list and showResults receives 3. At 500 ms the first Runnable wakes up, clears gridContent, adds the same new grid again, passes the 2-entry list to setupSearch and calls showResults(2). With the change, the first load is taken off the handler when the refresh starts, so there is one swap, one search setup with 3 entries and one showResults(3).

The worse variant is a first load whose list is null or empty. A null list counts as 0, and 0 gives the no-files state. Today the refresh shows its 3 extensions and then, when the delay runs out, showResults(0) replaces them with that state although the grid holds entries. Afterwards the zero never reaches the screen, because the load that carries it is gone. If the repository hands out one shared list that it updates in place, the two counts probably agree, but the content is still swapped twice and loadAppIcons is still called twice.

The cure is to remember the load that is waiting. I keep it in a pendingLoad field, and loadSupportedFiles begins by removing it from the handler and clearing the field, before the new loading message goes up. The rule then becomes simple: the latest call wins, whatever delay either call carries. That covers a refresh overtaking the first load, two refreshes close together, and also a delayed load requested while an undelayed one is queued.

The other option the code suggests is to leave stale Runnables in the queue and let each one compare itself with the current load when it runs. That works too, but it keeps the outdated list and its Runnable alive until the delay expires, for no benefit. Clearing the handler of everything is cruder still: it is shared with the base class, which probably posts work of its own there. Removing exactly one callback touches only what this fragment put there.

To remove a callback I need a reference to it, and the anonymous Runnable is a poor thing to hold on to, since part of its state is captured and part is read from fields. So the work moves into a small inner class, FilesLoad, which receives the list and the grid in its constructor. Search, count and view swap then use those two values only. Even if someone later reassigns filesRecycler between posting and running, a load still shows the grid that belongs to its list.

I leave filesRecycler as a public field that is assigned when the load starts, not when the grid becomes visible. Building the grid lazily inside the load would save some work for loads that are superseded, but it would leave the field null for the length of the first delay, and other code may read it. The signature of loadSupportedFiles stays as it is as well. NavigationManager creates the fragment with its no-argument constructor, and that is unaffected.

The field has to be cleared when the load runs, not only when it is cancelled. Otherwise the fragment would go on referring to a finished load, and the next call would try to remove a callback that has already left the queue. That removal would be harmless, but the field would no longer mean what its name says. Clearing it as the first statement of run, ahead of the attachment check, covers the detached case too, where the load ends without showing anything.

Threading needs no lock. The event handler is subscribed with MAIN_ORDERED, so the refresh arrives on the main thread, and the load touches views, so the shared handler must deliver there too. Cancelling and running therefore cannot overlap: either the load has already run in full, or it is still queued and can be withdrawn. Destruction keeps its present path, as the load is still posted on the same handler from which BaseFragment.onDestroy drops pending work.

Within a single load, nothing about the display changes. The order stays: clear gridContent, add the grid with MATCH_PARENT in both directions, set up the search, count, showResults, loadAppIcons. The size is still read when the load runs and not when it is requested, so a list that grows in between is counted as it is today. What does change from the outside is that a superseded load no longer causes its own showResults and loadAppIcons calls.

A test should use a handler whose clock it controls and a repository that returns two different lists in turn. It starts a delayed load, posts the refresh before the delay is over, lets all the time pass and checks that showResults is reached once with the second count, and that setupSearch gets the second list together with the second grid. A companion case lets the first load finish before the refresh and expects both to be shown in order, which guards against cancelling too much. A third starts with a null list, refreshes to 3 entries and expects the no-files state never to appear.

@@ -2,8 +2,8 @@
  * Lists the supported file extensions in a searchable grid. initViews registers for EventBus
  * events, reads the FileExtension argument and starts the first load; loadSupportedFiles shows a
  * loading state, builds a fresh grid from SupportedFilesRepo and posts the view swap to the shared
- * handler. A RefreshEvent of type updatedSupportedFilesExt reruns the load at once with an
- * updating message.
+ * handler; a newer load takes the place of one still waiting there. A RefreshEvent of type
+ * updatedSupportedFilesExt reruns the load at once with an updating message.
  */
 package com.mibenor.psdconverter.fragments;
 
@@ -41,6 +41,8 @@
     public String fileExtension;
     public BaseActivity hostActivity;
     public SupportedFilesGridRecycler filesRecycler;
+    // The load still waiting on the handler, or null when none is waiting.
+    private FilesLoad pendingLoad;
 
     @Override
     public void onDestroy() {
@@ -74,9 +76,11 @@
 
 
     /**
-     * Passing false for withDelay drops the configured delay to zero, as refresh events do.
+     * Passing false for withDelay drops the configured delay to zero, as refresh events do. A load
+     * that is still waiting is dropped first, so only the latest call reaches the screen.
      */
     public final void loadSupportedFiles(int msg, boolean withDelay) {
+        cancelPendingLoad();
         showLoading(getString(msg));
         // The same raw list feeds the grid, the search setup and the result count.
         List files = supportedFilesRepo.getSupportedFiles();
@@ -91,30 +95,8 @@
             }
             // Posting on the shared handler lets BaseFragment.onDestroy drop a pending load if the
             // fragment is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips everything when detached; getString and the view swap need an attached
-                    // fragment.
-                    if (isFragmentAdded()) {
-                        // The old grid is removed first so only one grid is ever inside
-                        // gridContent.
-                        gridContent.removeAllViews();
-                        gridContent.addView(filesRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        recyclerHelper.setupSearch(searchView, getString(R.string.typeFileExtension), files, filesRecycler, FileSearchMode.Type.SUPPORTED_FILES, noSearchResultLayout);
-
-                        // A null list counts as 0 and shows the no-files state; a list of 3
-                        // extensions gives showResults(3), which shows grid and search.
-                        int count = 0;
-                        if (files != null) {
-                            count = files.size();
-                        }
-                        showResults(count);
-                        appIconsLoader.loadAppIcons();
-                    }
-                }
-            }, delay);
+            pendingLoad = new FilesLoad(files, filesRecycler);
+            handler.postDelayed(pendingLoad, delay);
         }
     }
 
@@ -125,7 +107,7 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread through a queue, even when the event is posted from
-     * the main thread.
+     * the main thread. A waiting load also runs there, so replacing it from here needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(RefreshEvent event) {
@@ -135,4 +117,53 @@
             loadSupportedFiles(R.string.updatingSupportedFiles, false);
         }
     }
+
+    /**
+     * Takes the waiting load off the handler, if there is one. A load that has already run is not
+     * affected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Shows the result of one load. It keeps the list and the grid it was created with, so the
+     * grid, the search and the result count always belong together.
+     */
+    private final class FilesLoad implements Runnable {
+
+        private final List files;
+        private final SupportedFilesGridRecycler grid;
+
+        FilesLoad(List files, SupportedFilesGridRecycler grid) {
+            this.files = files;
+            this.grid = grid;
+        }
+
+        @Override
+        public void run() {
+            pendingLoad = null;
+            // Skips everything when detached; getString and the view swap need an attached
+            // fragment.
+            if (isFragmentAdded()) {
+                // The old grid is removed first so only one grid is ever inside gridContent.
+                gridContent.removeAllViews();
+                gridContent.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                recyclerHelper.setupSearch(searchView, getString(R.string.typeFileExtension), files, grid, FileSearchMode.Type.SUPPORTED_FILES, noSearchResultLayout);
+
+                // A null list counts as 0 and shows the no-files state; a list of 3 extensions
+                // gives showResults(3), which shows grid and search.
+                int count = 0;
+                if (files != null) {
+                    count = files.size();
+                }
+                showResults(count);
+                appIconsLoader.loadAppIcons();
+            }
+        }
+    }
 }
